While a password update is running, the reset-password form stays open: both password fields can still be changed and the update button can be tapped again. The binding gives the screen no single way to hold the form, so it would have to switch each view off and on itself. We want the screen to hold the whole form in one step and release it later, and to ask whether it is held. Releasing must give each view back the enabled state it had before, even if the hold was requested twice. Nothing changes for a screen that never asks.

The binding hands out views and answers getRoot, and that is all the behaviour it has. The screen sets its click listener on submitButton, which the field comment describes as the same view as updatePasswordButton. Nothing here helps the screen in the period between the tap and the answer. In that time a second tap probably starts a second update, and the text in the fields can drift away from what was sent.

The screen could call setEnabled on three views, since all of them are public. That spreads the knowledge of which views make up the form into screen code, and it has to be right in every place where a request starts, succeeds or fails. The binding already knows the two password layouts and the button by name, so the form as a unit belongs here. I add setFormLocked, which takes a boolean, and isFormLocked to read the state back.

The simplest version would write the negated argument straight to the three views. I reject it because release would then always enable everything. If the screen keeps the button disabled for a reason of its own, a hold followed by a release would quietly turn it on. So I take the enabled state of each view when the hold begins and put exactly that back when it ends. Three private booleans do this, plus one for whether the hold is on.

Remembering states brings a trap of its own. If a hold is requested twice, the second request reads views that are already disabled and remembers false for all three, so the release leaves the form dead. The method therefore returns at once when the requested state equals the current one. The same check covers a release without a hold: formLocked starts as false, so setFormLocked(false) on a fresh binding touches no view and cannot write the unset booleans to them.

Take a form where both layouts and the button are enabled. Today a running update leaves all three at true unless the screen acts on each. With the new method, setFormLocked(true) remembers true three times and sets all three to false, and setFormLocked(false) sets them back to true. Now take a form whose button is already disabled: the hold remembers true, true and false, and the release gives true, true and false again. Calling setFormLocked(true) twice before the release gives the same results in both cases.

The text fields are held through their TextInputLayout, whose setEnabled passes the state on to its children, so the inner edit text needs no separate handling. The button is reached through updatePasswordButton, and since submitButton is that same view, code using either name sees the hold. I leave the toolbar alone so that the user can still go back, and I leave progressView alone too, because showing progress is a separate decision for the screen. The method comment says both.

One limit needs stating. If the screen changes the enabled state of one of these views during a hold, the release overwrites that with the remembered value. Tracking such changes would need a hook on every view, which is far too much for this, so the comment says the states come from the start of the hold. The new fields are plain and unsynchronised, and view state belongs to the main thread anyway, so I mark the setter with MainThread from the annotation library that already supplies NonNull. The constructor keeps its parameters, so existing construction still compiles and gets an unlocked form.

A test should pin down the round trip with everything enabled, the round trip with the button disabled beforehand, the doubled hold followed by one release, and a release on a fresh binding leaving a disabled button disabled. It should also check that isFormLocked follows each call and that the toolbar stays enabled throughout. Whether the keyboard's done action submits through some path other than the button still has to be checked in the screen; if it does, isFormLocked gives that path something to ask.

@@ -3,11 +3,13 @@
  * the update button, a progress view and the toolbar. Three alias fields, rootView, passwordRules
  * and submitButton, are set from the same arguments as root, resendCodeRule and
  * updatePasswordButton. Screen code may therefore use either name for one view. getRoot returns
- * root.
+ * root. setFormLocked disables both password fields and the update button while an update runs, and
+ * later puts back the enabled state each of them had.
  */
 package ui.binding;
 
 import android.view.View;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +63,14 @@
     @NonNull
     public final RemoteConfigButton submitButton;
 
+    /** Whether the form is held by setFormLocked. */
+    private boolean formLocked;
+
+    /** Enabled states taken when a lock begins, put back when it ends. */
+    private boolean newPasswordWasEnabled;
+    private boolean confirmPasswordWasEnabled;
+    private boolean updateButtonWasEnabled;
+
     /**
      * Eight views fill eight fields one-to-one; the last three assignments only add the alias
      * names. For example, disabling submitButton disables updatePasswordButton, since both refer
@@ -86,4 +96,31 @@
         // Returns root, never resetPasswordLayout.
         return root;
     }
+
+    /**
+     * Holds the form while a password update is running, or releases it again. Locking disables
+     * both password fields and the update button; unlocking gives each the enabled state it had
+     * when the lock began. The toolbar and the progress view are left alone.
+     */
+    @MainThread
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // A repeated lock would remember the disabled states as the ones to put back.
+            return;
+        }
+        if (locked) {
+            newPasswordWasEnabled = newPasswordLayout.isEnabled();
+            confirmPasswordWasEnabled = confirmPasswordLayout.isEnabled();
+            updateButtonWasEnabled = updatePasswordButton.isEnabled();
+        }
+        formLocked = locked;
+        newPasswordLayout.setEnabled(!locked && newPasswordWasEnabled);
+        confirmPasswordLayout.setEnabled(!locked && confirmPasswordWasEnabled);
+        updatePasswordButton.setEnabled(!locked && updateButtonWasEnabled);
+    }
+
+    /** Whether the form is locked now; false for a new binding. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
